The two clock checks cannot be trusted. Each one takes a fresh reading for every comparison, so a clock that moves between them can get a false answer, such as "Ok, time still moving forward" when the last reading was earlier than the start. The jitter check also does exactly what the drift check does, so it says nothing about jitter. The drift check should give one consistent verdict. The jitter check should watch a long run of readings, give its verdict on all of them, and also print how many steps went back and forward. Keep the three existing messages, and make both checks testable with chosen readings.

Both clock checks store a starting value in t and then call System.currentTimeMillis() again inside the if and again inside the else if. The code reads as a three-way comparison of two numbers, but it really compares t with up to two different later readings. The final else is reached by elimination, and the two facts it relies on were established at different moments.

That gives wrong answers when the clock moves in between. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check prints "Ok, time still moving forward" although its last reading is behind the start. With 1000, 1001 and 1000, the first test fails, the second succeeds, and the check prints "Time stood still!" although it has just seen 1001. A clock that steps backwards is what these checks exist to notice, so the flaw sits in their main case.

The second problem is that checkClockJitter has the same body as checkClockDrift. Jitter means that a clock wobbles from one reading to the next, and a check that stops after two or three readings has almost no chance of seeing it. On a millisecond clock those readings nearly always carry the same value, so the usual answer is probably "Time stood still!", whatever the clock does a moment later.

For drift I take one starting reading and one later reading, and derive every outcome from that pair. Exactly one of earlier, equal and later holds for two fixed numbers, so the verdict cannot contradict itself. With 1000 followed by 1000 the new check prints "Time stood still!" and never asks for a third value. With 1000 followed by 1001 it prints "Ok, time still moving forward", and with 1000 followed by 999 it prints "Time travelling, woo hoo!".

For jitter I compare each reading with the one just before it, not with the first. Comparing with the start would miss a step from 1005 back to 1003 when the start is 1000, and that is precisely the wobble I want. Any backward step decides the verdict, even if the clock later catches up; failing that, any forward step means time moves; otherwise it stood still. Take the readings 1000, 1001, 1000, 1001, 1002 over four steps. The present method uses only the first three and prints "Time stood still!". The new one finds one step back and three forward, prints "Time travelling, woo hoo!", and then "Clock steps: 1 back, 3 forward, out of 4".

The count line is new output, so anyone who captures what checkClockJitter prints gets two lines where there was one. I keep the verdict first and its wording untouched, so the first line is still one of the three known messages. The drift check goes on printing a single line. Steps without movement need no count of their own, since they are the total less the other two.

The length of the run is a trade-off. I use 100,000 steps, which probably spans a few milliseconds on ordinary hardware, enough for a millisecond clock to tick at least once in most runs. Looping until the clock has ticked some number of times is tempting, but a clock that really stands still would then hang the check instead of being reported. A fixed number of steps always ends. The method does take longer than before, which seems fair for something that claims to look for jitter.

None of this can be tested reliably against the system clock, because a test cannot make it step back on demand. So the readings come from a LongSupplier held in a final field, and a package-private constructor accepts both the supplier and the number of steps, which lets a test script five readings instead of 100,001. An explicit public constructor without arguments has to come with it, since declaring any constructor removes the implicit one, and existing code that creates the class that way must still compile. It wires in System::currentTimeMillis, so the source of time is the same as today. The method reference needs Java 8 or later, which I expect the build already meets.

Both checks choose among the same three messages, so I put that choice in one private method taking two facts: whether the clock went back and whether it went forward. Going back is tested first, which matters for the jitter check, where both can be true. The header comment also needs care. It says the clock checks have the same bodies as in ClockProbe and that no state is shared. The first stops being true, and the second deserves a more exact wording now that there is a clock field, though the checks only read from it. ClockProbe probably has the same repeated readings, but that is a separate piece of work.

Tests should pin the drift verdict for an earlier, an equal and a later second reading, and assert that exactly two readings are taken, because that is what keeps the verdict consistent. For jitter they should cover the wobbling sequence above with its counts, a constant sequence that yields "Time stood still!" with zero back and zero forward, and a rising one that yields the moving-forward message. A sequence that dips but never falls below its first value is worth its own case, since it guards the choice to compare neighbours.

@@ -1,11 +1,29 @@
 /*
  * Holds four methods that always end by throwing a RuntimeException around a checked Exception. It
- * also has clock checks, empty counting loops and greeting printers with the same bodies as in
- * ClockProbe. No state is shared, so each method runs on its own.
+ * also has clock checks, empty counting loops and greeting printers; the loops and printers have
+ * the same bodies as in ClockProbe. The clock checks only read from the clock given at
+ * construction, so each method runs on its own.
  */
 package com.lordelor.cy.ui.askpusc70;
 
+import java.util.function.LongSupplier;
+
 public class FailureProbe {
+  private static final int JITTER_STEPS = 100_000;
+
+  private final LongSupplier clock;
+  private final int jitterSteps;
+
+  public FailureProbe() {
+    this(System::currentTimeMillis, JITTER_STEPS);
+  }
+
+  // Lets a test supply its own readings and a short run for the jitter check.
+  FailureProbe(LongSupplier clock, int jitterSteps) {
+    this.clock = clock;
+    this.jitterSteps = jitterSteps;
+  }
+
   void throwWrapped() {
     try {
       throw new Exception("Failed");
@@ -41,25 +59,29 @@
   }
 
   void checkClockDrift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = clock.getAsLong();
+    // A single later reading decides the verdict, so the outcomes cannot contradict each other.
+    long after = clock.getAsLong();
+    printClockVerdict(after < before, after > before);
   }
 
   void checkClockJitter() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    int back = 0;
+    int forward = 0;
+    long last = clock.getAsLong();
+    for (int step = 0; step < jitterSteps; step++) {
+      // Each reading is compared with its neighbour, so a dip shows even above the first reading.
+      long now = clock.getAsLong();
+      if (now < last) {
+        back++;
+      } else if (now > last) {
+        forward++;
+      }
+      last = now;
     }
+    printClockVerdict(back > 0, forward > 0);
+    System.out.println(
+        "Clock steps: " + back + " back, " + forward + " forward, out of " + jitterSteps);
   }
 
   void busyWait() {
@@ -93,4 +115,15 @@
   public static void printGreetingThird(String[] args) {
     System.out.println("Hello");
   }
+
+  // A step back outranks any step forward: one is enough to make the clock suspect.
+  private static void printClockVerdict(boolean wentBack, boolean wentForward) {
+    if (wentBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (!wentForward) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
